The general LifecycleObserverAdapter constructor takes target and delegate as plain Object and accepts any pairing with the type byte. A wrong pairing surfaces only as a ClassCastException once lifecycle events arrive, far from the code that made the mistake and possibly after part of the event has been handled.

A mismatched target or delegate should be rejected on construction with an IllegalArgumentException that says which argument is wrong, for which type, what was expected and what was given. Null arguments, valid pairings, the numeric type values and the treatment of other type values must keep working as they do today.

The general constructor stores whatever it is given. Its parameters are two Objects and a byte, and the body copies them into the fields. Its own comment admits the consequence: the runtime types depend on type, and a wrong pairing only shows up as a ClassCastException when the first event arrives. That is the weakness I want to close, because the stack trace at that point belongs to the lifecycle delivering an event and not to the code that built the adapter.

The comment is even a little optimistic. Type 1 acts on the first ON_START and ignores all other events, so a bad pairing there can sit unnoticed through any number of earlier events. Type 2 detaches on destroy, according to the header, so a wrong lifecycle in delegate probably goes unnoticed until the very end of the owner's life. The later the failure, the harder it is to connect to the call that caused it.

There is also the matter of half-finished work. For type 1 the adapter removes itself from the target lifecycle before calling onStarted. If the delegate is not a StartCallback, the removal has probably already happened when the failure comes, so the callback never runs and the adapter is no longer registered either. Type 0 forwards to the target first and to the chained observer second, so a bad delegate there lets the target see the event before anything goes wrong.

The information needed to catch this is complete at construction. The type byte is known, both objects are in hand, and the fields are final, so a pairing that is right in the constructor stays right for the life of the adapter. One check there covers every later event, and dispatch itself needs no new branches.

I consider replacing the byte with an enum or splitting the class into one observer per kind. Either would let the compiler do more, but type, target and delegate are public and the constructor takes a byte, so other code may read or pass them. Changing those shapes reaches beyond this class. Checking the pairing keeps every signature and field as it is and still removes the late failure.

Another option is to wrap the casts during dispatch and rethrow with a better message. That improves the text but not the timing: the error would still come out of an event callback, with the earlier steps of that event already done. I prefer to fail where the caller can see its own arguments.

The rule for each type becomes two small lookups, targetTypeFor and delegateTypeFor. Type 0 wants a DefaultLifecycleObserver and a StateChangeObserver, type 1 an ObservableLifecycle and a StartCallback, and type 2 a VisibilityCallback and an ObservableLifecycle. Everything else falls to the default branch, which wants an ObserverTarget and an ObserverMethods. The header says any other type runs handler lists, so I must not reject an unfamiliar number such as 7; it gets the same requirement as 3.

With the numbers now meaning something in two lookups as well as in the dispatch switch, bare 0, 1 and 2 would be easy to get out of step. I give them private names and use those in the switch labels and in the two constructors that set a fixed type. The values stay 0, 1, 2 and 3, so anyone passing or reading the byte sees no difference. I keep the names private because callers have no need of them for this change.

Null needs care. A Java cast lets null through, and the header calls the chained observer of type 0 optional, so a null delegate is a legitimate argument there. checkRole therefore only complains about a value that is not null and is not an instance of the expected type. I leave null alone for the other types as well: it is a different question from a wrong pairing, and tightening it would refuse constructions that are accepted now. The constructor comment says this, so that nobody reads the check as a promise that both arguments are present.

Take a type 1 adapter whose target is a proper ObservableLifecycle but whose delegate is a String. Under the present constructor it is created without complaint, and the trouble waits for ON_START. Under the new one, checkRole accepts the target, then finds that the String is not a StartCallback and throws IllegalArgumentException. The message begins with "delegate for type 1 must be an instance of", followed by the class name of StartCallback, and ends with "but is java.lang.String". No adapter exists afterwards, so nothing can be registered by mistake.

Now take a type 0 adapter with a valid DefaultLifecycleObserver and a null delegate. Today the three assignments run and the adapter is ready. With the checks in front, the target passes isInstance, the null delegate skips the comparison, and the same three assignments run with the same values. If both arguments are wrong, target is reported, because it is checked first; that order is arbitrary but fixed.

The other two constructors do not call the check. The one for visibility takes a VisibilityCallback and an ObservableLifecycle as declared parameters and stores exactly those, so the compiler already enforces the pairing. The one that takes an ObserverTarget has its target typed the same way, and its delegate probably comes typed from the method cache. Checking them again would only restate what the signatures say.

The visible change for callers is the exception: a mismatch now gives an IllegalArgumentException at construction in place of a later ClassCastException. A caller that builds a mismatched adapter and never delivers the event that exposes it gets away with it today and will no longer do so. I regard that as the point of the change, but the call sites that use the general constructor still have to be checked for such a case.

A test should pin down both roles for each of types 0, 1 and 2 and for one larger number such as 7: a correct pairing constructs, a wrong target throws, and a wrong delegate throws, with the message naming the role and the type. Swapping the arguments of type 2 is a good case, since it is the mistake a person is likely to make. It should also keep a null delegate for type 0 constructing normally, and confirm that the type field still reads back the number that was passed in.

@@ -3,7 +3,8 @@
  * byte deciding how target and delegate are cast and used. Type 0 forwards each event to a
  * per-event method on the target and then to an optional chained observer. Type 1 fires a callback
  * once on the first start, and type 2 toggles a visibility callback and detaches on destroy. Any
- * other type runs handler lists looked up for the observer's class.
+ * other type runs handler lists looked up for the observer's class. A target or delegate that does
+ * not fit its type byte is refused on construction, before any event can reach it.
  */
 package unnamed;
 
@@ -12,22 +13,40 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements StateChangeObserver {
+    // Forwards to a DefaultLifecycleObserver, then to an optional chained StateChangeObserver.
+    private static final byte TYPE_CHAINED = 0;
+
+    // Leaves an ObservableLifecycle on the first start and fires a StartCallback.
+    private static final byte TYPE_FIRST_START = 1;
+
+    // Drives a VisibilityCallback until the ObservableLifecycle is destroyed.
+    private static final byte TYPE_VISIBILITY = 2;
+
+    // Runs the handler lists of an ObserverTarget. Any value not named here is treated the same.
+    private static final byte TYPE_HANDLER_LISTS = 3;
+
     public final byte type;
  public final Object delegate;
  public final Object target;
 
     /**
-     * The runtime types that target and delegate must have depend on type, and a wrong pairing
-     * only shows up as a ClassCastException when the first event arrives.
+     * The runtime types that target and delegate must have depend on type. Both are checked here,
+     * so a wrong pairing fails where it is made and not in the middle of a later event. Null is
+     * not refused for either of them; for type 0 a null delegate means there is no chained observer.
+     *
+     * @throws IllegalArgumentException if target or delegate is not null and lacks the runtime
+     *         type that goes with type
      */
     public LifecycleObserverAdapter(Object target, Object delegate, byte type) {
+        checkRole("target", target, targetTypeFor(type), type);
+        checkRole("delegate", delegate, delegateTypeFor(type), type);
         this.type = type;
         this.target = target;
         this.delegate = delegate;
     }
 
     public LifecycleObserverAdapter(ObserverTarget observer) {
-     this.type =3;
+        this.type = TYPE_HANDLER_LISTS;
         this.target=  observer;
 
         // Handler lists are looked up by observer class in the shared cache and built through
@@ -46,7 +65,7 @@
     @Override
     public final void onStateChanged(LifecycleSource owner, LifecycleEvent event) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHAINED:
                 Object obj = this.target;
                 switch (event) {
                     case ON_CREATE:
@@ -84,7 +103,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_FIRST_START:
                 // On the first ON_START the adapter removes itself from the target lifecycle
                 // before calling onStarted, so the callback runs only once; all other events are
                 // ignored.
@@ -94,7 +113,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_VISIBILITY:
                 VisibilityCallback visibilityCallback = (VisibilityCallback) this.target;
                 switch (event) {
                     case ON_START:
@@ -125,8 +144,45 @@
         }
     }
 
+    // The type that onStateChanged casts target to. Keep in step with the switch there.
+    private static Class<?> targetTypeFor(byte type) {
+        switch (type) {
+            case TYPE_CHAINED:
+                return DefaultLifecycleObserver.class;
+            case TYPE_FIRST_START:
+                return ObservableLifecycle.class;
+            case TYPE_VISIBILITY:
+                return VisibilityCallback.class;
+            default:
+                return ObserverTarget.class;
+        }
+    }
+
+    // The type that onStateChanged casts delegate to. Keep in step with the switch there.
+    private static Class<?> delegateTypeFor(byte type) {
+        switch (type) {
+            case TYPE_CHAINED:
+                return StateChangeObserver.class;
+            case TYPE_FIRST_START:
+                return StartCallback.class;
+            case TYPE_VISIBILITY:
+                return ObservableLifecycle.class;
+            default:
+                return ObserverMethods.class;
+        }
+    }
+
+    // Accepts exactly what a cast to expected would accept, so null passes.
+    private static void checkRole(String role, Object value, Class<?> expected, byte type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for type " + type
+                    + " must be an instance of " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     public LifecycleObserverAdapter(VisibilityCallback callback, CallbackRegistry registry, ObservableLifecycle lifecycle) {
-        this.type = 2;
+        this.type = TYPE_VISIBILITY;
         this.target = callback;
         this.delegate = lifecycle;
     }
